The filter's list of log codes is fixed once it has been read: a code added to or taken out of the file under config has no effect until the whole process restarts. Operators need to open up or silence a code on a running system. Changes to the file should take effect within about ten seconds while events keep arriving, without touching the disk for every event. If the changed file is missing, unreadable or malformed, the last good codes should stay in force and the problem should go to standard error. A malformed file should no longer throw out of the filter.

The filter holds its codes in the `properties` field, and the only thing that ever triggers a load is that field being null. Once `loadlogCodeFile` has returned something, the condition never holds again, so the file on disk is ignored for the rest of the process. The header comment says as much: read on the first event that has a code, kept in memory afterwards. That makes a list of codes, which is exactly the thing one wants to adjust while chasing a live problem, into a restart-only setting.

Take a file holding the single line `E36*`. The message "E36324 disk full" gives the code `E36324` and the result NEUTRAL, while "E41007 link down" gives `E41007` and DENY. Now someone adds a second line, `E41*`. Under the present lines the second message is still denied an hour later, because `properties` is not null and nothing looks at the file. Under the new lines, the first event that arrives ten seconds or more after the previous look finds that the length has grown, rereads the file, and "E41007 link down" becomes NEUTRAL from that event on.

The cheapest thing to write would be to load the file for every event, but this code sits on the logging path and parsing a properties file per message is out of proportion. Even asking for the time stamp each time is a system call per event. So I put an interval in front: `CHECK_INTERVAL_NANOS` is ten seconds, and inside it an event costs two volatile reads of the codes, one of `lastCheck` and a call to `System.nanoTime()`. I use `nanoTime` rather than the wall clock so that a clock adjustment cannot stall the check or make it fire constantly.

A watcher thread is the other obvious route. It would need starting and stopping with the filter, and it would run even when nothing is logged. Looking at the file when an event needs the codes fits the way the loading is already triggered, and an idle process has no use for fresh codes anyway. I also leave the interval as a constant instead of a new plugin attribute, since that would alter the parameters of the public `createFilter` for a value few people would want to tune.

To decide whether the file has changed I compare both the modification time and the length with those of the last successful load, and I test for inequality, not for a newer time. Putting back an older copy of the file is a legitimate change and would be missed by a "later than" test. The length helps where the file system keeps coarse time stamps. Two saves within one tick of such a clock that leave the length equal can still slip through, which I accept.

The order of the steps matters when someone is saving while we read. The time stamp and length are taken before the file is opened, so if more is written during or after the read, the remembered values no longer match and the next look reads it again. Taking them afterwards could pair half a file with its final time stamp and keep the half for good. An editor that truncates before writing can still give us a short list for one interval; replacing the file by a rename avoids that.

Failure needs different treatment on a reload than on the first load. With no codes yet, a failed load leaves the field null and the next event tries again, and I keep that behaviour. With codes in hand, a failed reload must not throw them away, because that would deny every event over a passing problem. So the field is only assigned when the load returns something, and the remembered time stamp and length move only along with it. A deleted file therefore reads as changed, fails to load, is reported, and is tried again after the next interval.

Malformed content is a separate case. `Properties.load` throws `IllegalArgumentException` on a broken unicode escape, such as a line where `\u` is followed by only two characters, and the present code catches only `IOException`. The exception therefore leaves `filter`. That is poor on the first load and worse once a typo in a live file can cause it at any moment, so I catch it next to the other one, with its own wording on `System.err`, and return null. This alters the first load too: a malformed file now means a reported failure and DENY instead of an exception.

Log events can come from several threads, so the handover needs care. The field becomes volatile, and a load always fills a new `Properties` object before it is assigned, so no thread sees a half-filled list. `filter` takes the codes into a local variable and uses that for both the exact and the wildcard lookup, which keeps one event on one version of the list even when a reload lands in between.

The look at the file happens under the instance lock, with the freshness test repeated once inside. `lastCheck` is set before any disk access, so threads arriving during a reload see a recent look and carry on with the old codes instead of queueing. Only those that passed the first test at the same moment wait. On the very first load everyone waits, which is right, as there is nothing to filter with yet, and it also avoids several threads parsing the same file at once.

Reading repeatedly also means the stream can no longer be left to the garbage collector. Today `new FileInputStream` is handed straight to `load` and never closed, which costs one descriptor per process; with reloads it would cost one per change, and on some platforms an open handle gets in the way of replacing the file. A try-with-resources block closes it. The path is built exactly as before, only in its own method, because both the check and the load need it. It follows `user.dir` at each look, which should make no difference unless a program changes that property while running.

A test should point `user.dir` at a temporary directory with a config folder and pin down four things: a code added after the first event is accepted once the interval has passed, a removed code is denied again, deleting the file leaves the earlier codes working, and a malformed file neither throws nor discards them. It has to wait out the interval, so I would keep these in one slow test. It is also worth asserting that a file which is missing at first and then appears is picked up by the very next event, without any wait.

@@ -2,14 +2,17 @@
  * Log4j2 filter plugin that passes only events whose log code, the first word of the formatted
  * message, is listed in a properties file under config in the working directory. Keys are matched
  * exactly or, when they end in "*", as prefixes. The file is read on the first event that has a
- * code and is kept in memory afterwards.
+ * code and is kept in memory. Later events look at it again, at most once per check interval, and
+ * reread it when its time stamp or length has changed.
  */
 package se.tortevio.log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.Level;
@@ -27,7 +30,12 @@
 public class PricerFilter extends AbstractPricerFilter{
 
 	private final String fileName;//log code file name to work with
-	private Properties properties = null;//log codes loaded from the file
+	private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);//least time between two looks at the file
+	
+	private volatile Properties properties = null;//log codes from the last successful load, never modified once set
+	private volatile long lastCheck = 0;//System.nanoTime() of the last look at the file
+	private long loadedModified = 0;//time stamp of the file at the last successful load, guarded by this
+	private long loadedLength = 0;//length of the file at the last successful load, guarded by this
 	
 	private PricerFilter(Level level, Filter.Result onMatch, Filter.Result onMismatch, String fileName){
 		super(onMatch, onMismatch);
@@ -50,17 +58,48 @@
 		}
 		//extract the log code
 		logMessage = logMessage.trim().substring(0, logMessage.indexOf(" "));
-		// A failed load leaves properties null, so the next event tries to read the file again.
-		if(properties == null){
-			//load file contents in memory
-			properties = loadlogCodeFile();
-		} 
-		if(properties != null && (properties.containsKey(logMessage) || (wildCardSearch(properties,logMessage)==true))){
+		Properties codes = currentCodes();
+		if(codes != null && (codes.containsKey(logMessage) || (wildCardSearch(codes,logMessage)==true))){
 			result = Result.NEUTRAL;
 		} 
 			
 			return result;
 		
+	}
+	
+	/**
+	 * Returns the log codes to filter with, rereading the file first if it has changed. A failed
+	 * reload keeps the previous codes. Null means that no load has succeeded yet; the next event
+	 * then tries again without waiting for the check interval.
+	 */
+	private Properties currentCodes(){
+		if(isRecentlyChecked()){
+			return properties;
+		}
+		synchronized(this){
+			//another thread may have done the work while this one waited
+			if(isRecentlyChecked()){
+				return properties;
+			}
+			lastCheck = System.nanoTime();
+			File file = logCodeFile();
+			// Taken before reading, so that a write during the read is noticed at the next look.
+			long modified = file.lastModified();
+			long length = file.length();
+			if(properties == null || modified != loadedModified || length != loadedLength){
+				Properties loaded = loadlogCodeFile(file);
+				if(loaded != null){
+					properties = loaded;
+					loadedModified = modified;
+					loadedLength = length;
+				}
+			}
+			return properties;
+		}
+	}
+	
+	private boolean isRecentlyChecked(){
+		return properties != null && System.nanoTime() - lastCheck < CHECK_INTERVAL_NANOS;
 	}
 	
 	@PluginFactory
@@ -71,20 +110,27 @@
 		return new PricerFilter(level, onMatch, onMismatch, fileName);
 	}
 	
-	private Properties loadlogCodeFile(){
+	private File logCodeFile(){
+		String currentDir = System.getProperty("user.dir", ".");
+		// separatorsToSystem converts the backslash path to the platform separator, giving
+		// user.dir/config/fileName.
+		return new File(FilenameUtils.separatorsToSystem(currentDir + "\\config\\" + fileName));
+	}
+	
+	private Properties loadlogCodeFile(File file){
 		Properties properties = null;
 		
-		try {
-			String currentDir = System.getProperty("user.dir", ".");
-			
+		try (FileInputStream in = new FileInputStream(file)) {
 			properties = new Properties();
-			// separatorsToSystem converts the backslash path to the platform separator, giving
-			// user.dir/config/fileName.
-			properties.load(new FileInputStream(FilenameUtils.separatorsToSystem(currentDir + "\\config\\" + fileName)));
+			properties.load(in);
 
 		} 
 		catch(IOException ex){
 			System.err.println("Unable to load log properties, IO: " + ex.getMessage());
+			properties = null;
+		} 
+		catch(IllegalArgumentException ex){
+			System.err.println("Unable to load log properties, format: " + ex.getMessage());
 			properties = null;
 		} 
 		return properties;
